The notice screen loses what it already shows when a refresh fails. A failed or unreadable reply first empties the list, then tries to read an error text. A reply that is not JSON can crash the screen. One that carries its error under "message" rather than "msg" shows an empty toast. A server-side failure also ends the pull-to-refresh as if it had succeeded, and an empty result gives no hint at all. Refreshing should replace the notices only when new ones actually arrive, report failures sensibly, and say so when there are no notices.

Today `getNetworkData` starts by calling `list.clear()` and `adapter.notifyDataSetChanged()`, then `refreshLayout.finishRefresh()`, and only after that looks at `code`. So whatever the outcome of the request, the previously shown notices are gone before the screen knows whether anything will replace them. On a 200 the list is refilled from `JsonProperty.parseList(response, NoticeBean.class)`. On any other code the method calls `JSON.parseObject(response).getString("msg")` and hands the result to `showToast`.

This gives an odd split with `onNetError`. A transport error calls `finishRefresh(false)` and, as its own comment says, keeps whatever the list showed before. A reply that arrives but carries an error code wipes the list and finishes the refresh as successful. From the user's point of view both are "the refresh did not work", yet one keeps the notices and the other blanks the screen with a green tick.

The error path is fragile in two ways. If the body is not JSON at all, for example an HTML error page from a proxy with code 502, `JSON.parseObject` throws. That happens after the list has already been cleared, and nothing here catches it, so the screen most likely crashes. If the body is JSON but uses "message", as the comment says the other screens' endpoints do, `getString("msg")` returns null and `showToast(null)` is called. That probably shows nothing useful or prints "null". Even the success path parses straight into `list.addAll`, so a malformed 200 body leaves the list empty and the spinner already stopped.

What I want is to parse first and commit second. On a non-200 code, the list stays as it is, the refresh finishes with `finishRefresh(false)` just like `onNetError`, and a readable message is shown. On a 200, I parse into a local list inside a try. Only if that yields a non-null list do I clear `list`, add the new notices, notify the adapter and call `finishRefresh()`. If parsing throws or returns null, it is handled the same way as an error reply: the old list is kept, the refresh finishes as failed, and a fixed failure text is shown.

The message extraction moves into a small private helper, `readErrorMessage`. It parses the body inside a try and reads "msg" first, because that is what this endpoint uses according to the existing comment. If "msg" is empty it falls back to "message", and if neither is there, or the body is not JSON, it returns a fixed text, "公告加载失败". That same text is used when a 200 body cannot be parsed, so I keep it in one constant instead of repeating the literal. The helper needs `JSONObject` from fastjson, which the file already depends on through `JSON`, and `TextUtils` from the platform, so both imports come in.

I considered putting the emptiness check inside the list, for example with an empty view on the `ListView`. The list sits inside the `SmartRefreshLayout`, which expects a single content child. Adding a view programmatically next to it would fight the refresh layout, and I have no layout resource for it here. So when a successful reply contains no notices, I show a short toast, "暂无公告", after the list has been updated. Now a blank screen comes with a reason, and it is clearly distinct from a failure, which shows the failure text instead.

A second, smaller issue is ordering in `onCreate`. `refreshLayout.autoRefresh()` is called before `setOnRefreshListener`. That probably works today only because the auto refresh runs through an animation and fires its callback a little later. The first load should not depend on that timing, so I register the listener and disable load-more before starting the auto refresh. `onActivityResult` keeps calling `autoRefresh()` on result code 1 and gets the same listener.

I deliberately leave the request itself alone. `getData` still sends "tockenid" and "roomid" to `zhget_notice` with the tag "announcements". The comment points out that the whole list is fetched on every refresh, but adding paging would mean inventing parameters the server may not understand. Load-more stays off. Nothing about what is sent changes, and `onNetError` keeps its current behaviour, which is now the model the error-reply path follows.

There are a few edge cases. A 200 with an empty JSON array probably parses to an empty list, not null. That is a real "no notices" answer, so the list is cleared and the empty toast appears. That is the one case where emptying the list is correct. A non-200 whose body is the JSON literal `null` makes `JSON.parseObject` return null, so the helper checks the object for null before reading fields. An empty "msg" string counts as missing via `TextUtils.isEmpty`, so it falls through to "message" rather than showing a blank toast. Item clicks still use `list.get(position)`. Because `list` is now only changed right before `notifyDataSetChanged`, the adapter and the list stay in step.

Here are two example replies. First, code 500 with body {"message":"房间不存在"} while five notices are shown. Today the five notices vanish, the refresh ends as successful, and `showToast` receives null. With the change the five notices stay, `finishRefresh(false)` marks the refresh as failed, and the toast reads "房间不存在".

Second, code 502 with an HTML body. Today the list is cleared and `JSON.parseObject` throws out of `getNetworkData`. Afterwards the list keeps its notices, the refresh finishes as failed, and the toast reads "公告加载失败". A 200 with body [] still ends with an empty list and a successful refresh, as before, but now also shows "暂无公告".

The one change a caller or user notices beyond the kept list and the toasts is that error replies now end the pull-to-refresh with the failure state instead of the success state. That matches what `onNetError` already does. The entry points that start this screen, the property fragment and the push receiver, only launch it with a plain intent and are unaffected.

The header comment currently says `onCreate` starts an auto refresh whose listener calls `getData`, without stating the order, and that `getNetworkData` clears and refills the list. The second becomes false, so I rewrite it to describe the new order and the replace-on-success rule. The inline comment in `getNetworkData` about clearing before checking the code is replaced too. The note about "msg" versus "message" moves into the helper, where it now explains the fallback.

A test should pin down several things. An error reply with "msg" keeps the existing items and toasts that text. An error reply with only "message" toasts that text. A non-JSON error body neither throws nor clears the list and shows the fixed failure text. An unparseable 200 body keeps the old items. A 200 with an empty array empties the list and shows the empty hint. The refresh listener must also already be registered when `autoRefresh` is called in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the current room's notices, loaded by pull-to-refresh, and opens each one in
- * MyWebviewActivity. onCreate binds the adapter to the shared list and starts an auto refresh,
- * whose listener calls getData. getNetworkData then clears the list and refills it from the reply.
+ * MyWebviewActivity. onCreate binds the adapter to the shared list, registers the refresh
+ * listener, which calls getData, and only then starts an auto refresh. getNetworkData replaces
+ * the list only when a reply has been parsed; error replies, unreadable replies and network
+ * errors all keep the notices already shown and finish the refresh as failed.
  * Load-more is turned off, so each refresh fetches the whole list again.
  */
 package com.lj.langjiezhihui.Activity;
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lj.langjiezhihui.Adapter.NoticeAdapter;
 import com.lj.langjiezhihui.Api_Baijuyi_Url;
 import com.lj.langjiezhihui.BaseBaijuyiActivity;
@@ -31,6 +35,9 @@
 import java.util.Map;
 
 public class NoticeActivity extends BaseBaijuyiActivity {
+
+    // Shown when a reply cannot be read or carries no usable error text.
+    private static final String LOAD_FAILED = "公告加载失败";
 
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -54,14 +61,16 @@
                         putExtra("title","公告").putExtra("url",Api_Baijuyi_Url.get_notice+"id="+list.get(position).getId()));
             }
         });
-        refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(false);
+        // The listener is registered before the auto refresh starts, so the first load does not
+        // depend on the refresh animation firing its callback later.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
             }
         });
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -81,19 +90,30 @@
     @Override
     public void getNetworkData(String tag, String response, int code) {
         super.getNetworkData(tag, response, code);
-        // The list is cleared and the adapter notified before the code is checked, so a failed
-        // reply leaves the list empty. finishRefresh stops the spinner in both cases.
+        // The shown notices are replaced only after the reply has been parsed, so an error reply
+        // or an unreadable body keeps what the list showed before, just as onNetError does.
+        if (code!=200){
+            refreshLayout.finishRefresh(false);
+            showToast(readErrorMessage(response));
+            return;
+        }
+        List<NoticeBean> notices;
+        try {
+            notices = JsonProperty.parseList(response,NoticeBean.class);
+        } catch (Exception e){
+            notices = null;
+        }
+        if (notices==null){
+            refreshLayout.finishRefresh(false);
+            showToast(LOAD_FAILED);
+            return;
+        }
         list.clear();
+        list.addAll(notices);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        if (code==200){
-            list.addAll(JsonProperty.parseList(response,NoticeBean.class));
-
-            adapter.notifyDataSetChanged();
-        }else{
-            // Errors from this endpoint are read from "msg", not "message" as in the other
-            // screens.
-            showToast(JSON.parseObject(response).getString("msg"));
+        if (list.isEmpty()){
+            showToast("暂无公告");
         }
     }
 
@@ -114,6 +134,26 @@
         OkHttpNet.getInstance().postAsynHttp(callback,Api_Baijuyi_Url.zhget_notice, Api_Baijuyi_Url.postParams(params),"announcements");
     }
 
+    private String readErrorMessage(String response){
+        // Errors from this endpoint are read from "msg"; "message", used by the other screens,
+        // is the fallback, and a fixed text is used when the body is not JSON at all.
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object!=null){
+                String msg = object.getString("msg");
+                if (TextUtils.isEmpty(msg)){
+                    msg = object.getString("message");
+                }
+                if (!TextUtils.isEmpty(msg)){
+                    return msg;
+                }
+            }
+        } catch (Exception e){
+            // Not JSON: fall through to the fixed text.
+        }
+        return LOAD_FAILED;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
